When loading promotion order notes fails, either because the server answers with a failure or because the request itself errors, the screen gets no signal. It cannot stop a refresh or show an empty state. The view should be told about failures as well as successes.

Right now `promotional_order_notes` reports to the view only on success, by setting `msg.what = 0`, putting `result.getData()` in `msg.obj` and calling `handleMessageToTargetUnrecycle()`. When `result.isSuccess()` is false, it only calls `showMessage(result.getMsg())`. When the stream errors, `RetryWithDelay(0, 2)` makes no retries, so `ErrorHandleSubscriber` hands the throwable to the `RxErrorHandler` and nothing reaches the view. `doFinally` hides the loading indicator, but the view cannot tell "no data yet" from "load failed". So a page that waits for `what == 0` to fill its tabs stays in whatever half state it was in.

I want both failure paths to send `what = 1` through the same message channel the success path already uses. For a failed response, `obj` carries the message text, so the view can reuse it in an empty state. For a request error, `obj` is null, because the throwable has already been reported by the error handler. I keep `showMessage` on the failed-response branch so the current toast still appears. In `onError` I call `super.onError(t)` first so the global error handling still happens, then notify the view. The other approach the code suggests is calling a view method directly through `msg.getTarget()`. But the view interface only offers generic show and hide calls, and the message with a `what` code is how this presenter talks to its view. It is also what `PromoteTheOrderActivity`, as an `IView`, probably switches on.

For example, a response with `isSuccess()` false and msg "no data" currently shows a toast and sends nothing. After the change it shows the same toast and then delivers `what = 1` with `obj = "no data"`. A timeout currently goes only to the error handler. After the change the error handler still runs, and then the view gets `what = 1` with `obj = null`. Success is unchanged, and `what = 0` still carries the `PromoteOrderNotesBean`.

A handler that ignores unknown `what` values is probably unaffected. The file header comment describes the failure behaviour, so it has to be updated. A test should check that a failed response yields `what == 1` with the message text, and that an error yields `what == 1` with a null `obj` after the error handler has been invoked.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotional order notes through PromoteTheOrderRepository and delivers them to the view
  * on the main thread. The request runs on the io scheduler. Success sets what 0 with the
- * PromoteOrderNotesBean as obj, and a failed response shows its message text.
+ * PromoteOrderNotesBean as obj. A failed response shows its message text and then sets what 1
+ * with that text as obj; a request error sets what 1 with a null obj after the error handler runs.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -51,15 +52,27 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PromoteOrderNotesBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PromoteOrderNotesBean> result) {
-                        // A failed response shows the result's message and skips the handler.
+                        // A failed response shows the result's message and reports what 1 to the handler.
                         if (result.isSuccess()) {
                             msg.what = 0;
                             msg.obj=result.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(result.getMsg());
+                            msg.what = 1;
+                            msg.obj = result.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the error handler report it first, then tell the view the load failed.
+                        super.onError(t);
+                        msg.what = 1;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
